The "all" shortcut on the withdraw screen copies the raw balance into the amount field. The confirm button limits a withdrawal to 1–5000 and to the balance, so the shortcut often produces an amount that is rejected. A balance of 8000 fills in 8000 and confirming shows the range toast. A balance under 1 fills in an amount that can never pass.

The shortcut should fill in the largest amount that confirm actually accepts. When nothing can be withdrawn, it should say so instead. The field should also tell the user up front how much they can withdraw at most.

Today the all_textview click handler does two things: price_edittext.setText(price) and withdrawPrice = price. The balance string goes in exactly as it arrives through start. The confirm handler then parses the field and rejects anything below 1 or above 5000. It also rejects anything above Float.parseFloat(price).

So the shortcut is only useful when the balance already lies between 1 and 5000. For a balance of "8000.5" the field shows 8000.5, and confirming gives "提现金额应该在1 ~ 5000之间". For "0.8" the result is the same toast, with no way out. The feature users expect from "withdraw all" is "withdraw as much as allowed". The screen never tells them what that maximum is.

There is a second, smaller wrinkle. For a balance such as "12.345" the field shows 12.34, because SearchWather truncates it. withdrawPrice still holds "12.345" until confirm rewrites it, so the field and the shared state disagree for a while.

I want one helper that computes the largest acceptable amount. It is the balance capped at 5000 and cut to two decimals. It should be null when that amount is below 1. Both the shortcut and a hint on the amount field can use it. I introduce MIN_WITHDRAW_PRICE and MAX_WITHDRAW_PRICE for the bounds inside that helper, with values matching the literals the confirm checks use. I leave those checks and their toast texts alone, since this is about the shortcut, not the validation.

The arithmetic has to avoid float error. Math.floor(x * 100) / 100 on a double turns values like 0.29 into 0.28. So I go through BigDecimal, using setScale(2, RoundingMode.DOWN) after min with the cap. That means importing BigDecimal and RoundingMode.

I build the BigDecimal from Float.toString(Float.parseFloat(price)), not from price directly. That way the balance is read exactly the way the confirm check reads it, and inputs like "12." parse the same. Float.toString yields the shortest decimal that maps back to the same float. Truncating that decimal can only give something less than or equal to it. Float parsing is monotonic, so the confirm handler's comparison against Float.parseFloat(price) always passes for the filled-in value.

The result goes through the existing format, so trailing zeros vanish: 5000.00 becomes "5000". The helper returns null for an empty or unparsable balance too. That lets the hint computed in initViews never crash screen creation; today such a balance only crashes later, at confirm.

With the new lines, a balance of "8000.5" fills in "5000", and confirming goes straight to withdrawPre. "12.345" fills in "12.34", and withdrawPrice agrees with the field immediately. "0.8" leaves the field untouched and toasts "您当前的余额不足1元，暂时无法提现~".

I also move the cursor to the end after setText, as the confirm handler does. The old comment on the shortcut talks about truncation in the field versus the raw withdrawPrice. That comment becomes false, so I rewrite it.

The hint reads "最多可提现5000元" for the large balance. It is set only when a maximum exists, so the layout's own hint stays for unusable balances.

A test should pin down several cases. The shortcut on an 8000 balance yields "5000". On "12.345" it yields "12.34". On "50" it yields "50". On "0.8" it leaves the field empty and withdrawPrice at "0". For each filled value, the confirm checks should pass without a toast.

@@ -30,6 +30,8 @@
 import com.fenvatix.patiread.view.dialog.WithdrawDialog;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -91,17 +93,27 @@
 		price_textview.setText(price + "元");
 		price_edittext = (EditText) findViewById(R.id.price_edittext);
 		price_edittext.addTextChangedListener(new SearchWather(price_edittext));
+		String maxPriceHint = getMaxWithdrawPrice();
+		if (maxPriceHint != null) {
+			price_edittext.setHint("最多可提现" + maxPriceHint + "元");
+		}
 
 		all_textview = (TextView) findViewById(R.id.all_textview);
 		all_textview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Fills in the whole balance; setText passes through SearchWather, so a balance
-				// with more than two decimals is truncated in the field, while withdrawPrice keeps
-				// the raw value until the confirm button rewrites it.
-				price_edittext.setText(price);
-				withdrawPrice = price;
+				// Fills in the largest amount the confirm checks accept: the balance capped at
+				// MAX_WITHDRAW_PRICE and cut to two decimals, so field and withdrawPrice agree.
+				// A balance below MIN_WITHDRAW_PRICE leaves the field untouched.
+				String maxPrice = getMaxWithdrawPrice();
+				if (maxPrice == null) {
+					MToast.toast(activity, "您当前的余额不足" + MIN_WITHDRAW_PRICE + "元，暂时无法提现~");
+					return;
+				}
+				price_edittext.setText(maxPrice);
+				price_edittext.setSelection(maxPrice.length());
+				withdrawPrice = maxPrice;
 			}
 		});
 		ok_button = (Button) findViewById(R.id.ok_button);
@@ -246,6 +258,35 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Bounds of a single withdrawal, the same as the confirm checks use.
+	 */
+	private static final int MIN_WITHDRAW_PRICE = 1;
+	private static final int MAX_WITHDRAW_PRICE = 5000;
+
+	/**
+	 * Largest amount the user may withdraw: the balance, read as Float.parseFloat reads it,
+	 * capped at MAX_WITHDRAW_PRICE and cut (not rounded) to two decimals so it never exceeds the
+	 * balance. Returns null when the balance is unusable or the amount is below MIN_WITHDRAW_PRICE.
+	 */
+	private String getMaxWithdrawPrice() {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(Float.toString(Float.parseFloat(price.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal max = balance.min(BigDecimal.valueOf(MAX_WITHDRAW_PRICE))
+				.setScale(2, RoundingMode.DOWN);
+		if (max.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_PRICE)) < 0) {
+			return null;
+		}
+		return format.format(max);
 	}
 
 
